In the device list grouped by date, folding a row is tied to the recycled row view and not to the record it shows. After folding one date and scrolling, another date can turn up folded although nobody touched it, and the folded one can come back open. Make the fold choice belong to the record: each row should show its own record's state, with the matching icon, whenever it appears, for as long as the list's adapter lives. Records never tapped should keep the starting state the row layout gives them. Tapping should work as it does now.

The fold state exists in only one place today: the visibility of rv_light_device. The click listener reads that visibility, flips it, and sets ic_shousuo or ic_zhankai on iv_show to match. Just before the listener is attached, binding gives the nested list a fresh DateDeviceAdapter built from the record's device names, but the bind lines here set neither the visibility nor the icon. The comment in the listener says outright that the record stores none of this. So the contents of a row follow the record, while its open or folded look follows whatever the view was last used for.

That goes wrong as soon as RecyclerView reuses a row. Suppose the layout starts rows open, and I tap the record for one date. Its nested list becomes GONE and the icon becomes ic_shousuo. I scroll until that view is rebound to a record I have never touched: the new names are loaded into a list that is still GONE, so the second date looks folded. When I scroll back, the first date may land on a different view that is still VISIBLE, and my fold is lost. With the state kept per record, the second bind finds no choice for the untouched record, falls back to open, and sets VISIBLE with ic_zhankai. The first record finds false and is shown GONE with ic_shousuo on whichever view it gets.

The state therefore has to be kept outside the views and applied on every bind. I could add a flag to DeviceAddRecord, but it is imported from a database table package, so it is probably a persisted entity, and a purely visual flag does not belong there. Keying by adapter position is no better, since an inserted or removed record would shift every choice below it onto the wrong date. A map inside the adapter, keyed by the record object, avoids both. I use an IdentityHashMap because I do not want to depend on how DeviceAddRecord defines equality, nor on its fields staying unchanged while it is a key.

The starting state needs care. Whether item_my_device begins open or folded is decided in the layout, and hard-coding either answer here could silently change what users first see. The very first bind of an adapter always receives a freshly inflated row that no tap has reached, so its visibility is the layout's own default. I record it once in openByDefault and use it for every record without an entry. Reading it on later binds would be wrong, because by then the view may carry another record's fold.

Both the bind and the tap then go through one small method that sets the visibility and the icon together, so the two cannot drift apart. The tap computes the opposite of the record's current state, stores it and shows it, which gives the same visible result as today's toggle. One side effect is that the icon background is now also set on bind, before any tap. If the layout already draws the icon that matches its starting visibility, nothing looks different; that is worth checking in item_my_device.

There are limits I accept. If the screen reloads its data into new record objects, those start from the default again, and the old objects stay referenced by the map until the adapter goes away. MyDeviceActivity creates the adapter with itself as the context and a list of records, so I expect the adapter to live about as long as that screen, which keeps this small. The constructor is untouched, so that call still compiles and behaves as before.

A test should bind one holder to a first record, click ly_show, then bind the same holder to a second record and expect the layout's starting visibility and its matching icon. Rebinding the first record, on that holder or a new one, should show it toggled, and another click should bring it back. Running this with a layout that starts open and one that starts folded would pin down the default as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per DeviceAddRecord with its date, a device-count line formatted from an HTML
  * string resource, and a nested list of the record's device names. Tapping ly_show folds or
- * unfolds the nested list and swaps the icon on iv_show.
+ * unfolds the nested list and swaps the icon on iv_show. The choice is remembered per record for
+ * the life of the adapter, so it survives the recycling of row views.
  */
 package com.lorreto.ble.mesh.ui.adapter;
 
@@ -17,10 +18,18 @@
 import com.lorreto.ble.database.table.DeviceAddRecord;
 import com.lorreto.ble.mesh.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDeviceAdapter extends BaseQuickAdapter<DeviceAddRecord, BaseViewHolder> {
     Context mContext;
+    // Open (true) or folded (false) for each record the user has tapped. Keyed by the record
+    // object itself, so the choice does not depend on its position or on its fields.
+    private final Map<DeviceAddRecord, Boolean> openStates = new IdentityHashMap<>();
+    // State the row layout starts in, used for records without an entry; null until the first bind.
+    private Boolean openByDefault;
+
     public MyDeviceAdapter(Context context,List<DeviceAddRecord> data) {
         super(R.layout.item_my_device, data);
         mContext = context;
@@ -42,21 +51,33 @@
         DateDeviceAdapter deviceAdapter = new DateDeviceAdapter(deviceGroupBean.getDeviceNameList());
         rv_light_device.setAdapter(deviceAdapter);
 
-        // The listener captures this bind's helper and nested list, and it is replaced on each
-        // rebind, so a tap always acts on the current row's views.
+        // The first row ever bound is freshly inflated and untouched, so its visibility is the
+        // starting state that the layout gives to every record.
+        if (openByDefault == null){
+            openByDefault = rv_light_device.getVisibility() == View.VISIBLE;
+        }
+        showOpenState(helper, isOpen(deviceGroupBean));
+
+        // The listener captures this bind's helper and record, and it is replaced on each
+        // rebind, so a tap always acts on the current row.
         helper.getView(R.id.ly_show).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The open or folded state is read back from the nested list's visibility; the
-                // record stores none. ic_shousuo is shown while folded and ic_zhankai while open.
-                if (rv_light_device.getVisibility() == View.VISIBLE){
-                    rv_light_device.setVisibility(View.GONE);
-                    helper.setBackgroundResource(R.id.iv_show,R.mipmap.ic_shousuo);
-                }else{
-                    rv_light_device.setVisibility(View.VISIBLE);
-                    helper.setBackgroundResource(R.id.iv_show,R.mipmap.ic_zhankai);
-                }
+                boolean open = !isOpen(deviceGroupBean);
+                openStates.put(deviceGroupBean, open);
+                showOpenState(helper, open);
             }
         });
     }
+
+    private boolean isOpen(DeviceAddRecord record) {
+        Boolean open = openStates.get(record);
+        return open != null ? open : openByDefault;
+    }
+
+    // ic_shousuo is shown while folded and ic_zhankai while open.
+    private void showOpenState(BaseViewHolder helper, boolean open) {
+        helper.getView(R.id.rv_light_device).setVisibility(open ? View.VISIBLE : View.GONE);
+        helper.setBackgroundResource(R.id.iv_show,open ? R.mipmap.ic_zhankai : R.mipmap.ic_shousuo);
+    }
 }
